A hatch's bounding box (_minx, _maxx, _miny, _maxy) only ever looks at the vertices passed to _addpoint. Bulges are stored, but they never affect the box. A boundary with arc segments can reach well outside the box it reports. A semicircular edge is one case, and a rounded closing segment from the last vertex back to the first is another. Anything that relies on the box, such as zoom-to-extents or culling, then clips or misplaces the hatch. The box should cover the whole boundary, including every bulged segment and the closing one. Hatches without bulges should keep exactly the same box as today.

Today _addpoint keeps the box in the public fields. The first point sets all four values, and each later point widens them with four plain comparisons. _setlastbulge only wraps the value in a dxfview._arcolin and puts it into _bulges. The key is the index of the last added point. That call never touches the box. So a bulge, which in the DXF sense turns the segment from its vertex to the next vertex into an arc, has no effect on the extents. That is the whole cause. The box is a vertex box, not a boundary box.

The segments that need arcs are of two kinds. The first is an inner segment, from vertex i to vertex i+1, when vertex i carries a bulge. The bulge is always known before vertex i+1 is added, because callers add a point and then call _setlastbulge for it. So the natural place to account for that arc is the _addpoint of the following vertex. The second kind is the closing segment, from the last vertex back to the first. Hatch boundaries are closed, so this segment always exists, and its bulge is the one on the last vertex. The awkward part is that the closing segment is only final once no more points follow, and the class has no "finished" call.

One easy route is to keep updating the public fields incrementally, the way _addpoint does now. It breaks on the closing segment. If I widen the public box by the closing arc every time a bulge is set on the last vertex, that arc stays in the box after the next point arrives. By then it is no longer the closing segment at all. A second call that replaces a bulge, which the javadoc explicitly allows, would also leave the old arc's extent behind. Incremental widening cannot shrink, so it cannot be correct here.

I will split the state instead. A private base box covers the vertices plus the inner arcs, and these only ever grow as points are appended. The public fields are then recomputed from that base box plus the current closing arc, through one helper, publishBox. Both _addpoint and _setlastbulge call it at the end. When a new point is added, the previous last vertex's bulge moves from "closing" to "inner". It gets folded into the base box, and the new last vertex has no bulge yet, so its closing segment is a straight line inside the vertex box. When _setlastbulge replaces a value, the public box is rebuilt from base, so the earlier closing arc disappears.

For the arc extents, a bulge b gives the signed included angle 4·atan(b). The centre sits on the chord's perpendicular bisector at offset (1−b²)/(4b) times the left normal (−dy, dx). I checked this on p1=(1,0), p2=(0,1), b≈0.4142, which gives the centre (0,0). The mirrored negative case lands at (1,1). From the centre I take the radius and the start angle from atan2. Each of the four axis directions 0, π/2, π and 3π/2 that the sweep passes through adds an extreme point at centre ± r. The sweep runs counterclockwise for a positive bulge and clockwise for a negative one. The endpoints are vertices and are already in the box. A zero bulge or a zero-length chord adds nothing.

Here is a worked example: _addpoint(0,0), _setlastbulge(1), _addpoint(2,0). Today the box is x 0..2, y 0..0. With the new lines, the second _addpoint sees bulge 1 on vertex 0. The centre is (1,0), r is 1, the start angle is π, and the sweep is π counterclockwise. That passes 3π/2 and adds (1,−1), so miny becomes −1. If the caller then calls _setlastbulge(1) on vertex 1, the closing arc from (2,0) to (0,0) starts at angle 0 and sweeps π counterclockwise through π/2. That adds (1,1), so maxy becomes 1. Today maxy would stay 0.

A second example shows that nothing grows needlessly. The quarter arc from (1,0) to (0,1) around the origin crosses only the directions 0 and π/2, and those are exactly its endpoints. The box stays x 0..1, y 0..1, which is the same as the vertex box.

Reading the bulge back goes through a small bulgeAt helper. It uses _bulges.ContainsKey and Get with the boxed int index, the same key form _setlastbulge puts in. It returns 0 for missing entries and for negative indexes. The negative case matters because a _setlastbulge call before any point stores key −1. That value must keep having no effect on the box, and the guard ensures it. Points are read back with _points.Get and cast to dxfview._pdxf3d, the type _addpoint stores.

Behaviour without bulges must not move. The first point still sets all four public values, through the base box and publishBox. Each later point widens by the same strict comparisons, now inside growBox. With no bulges the closing arc is skipped, so the public fields equal the vertex box exactly as before. The private base fields need resetting wherever the public ones are reset, which is _class_globals. _initialize reaches it through innerInitialize raising class_globals.

There is one thing to keep in mind. The program writes into a _clshatch object's _minx/_maxx/_miny/_maxy directly, probably to merge extents after the hatch is complete. publishBox overwrites the public fields from the base box. So such a write would be lost if _addpoint or _setlastbulge were called on the same object afterwards. From how the fields are used, that merge probably happens after the points are in, but it still has to be checked. Callers that read _points, _bulges and _filled see nothing different, and the bulge map keeps its keys and value type.

I also need to update the class comment and the _setlastbulge javadoc. Both describe the box as vertex-only or say nothing about the box. Tests should pin down the following. The semicircle case must give miny −1. Setting a closing bulge on the last vertex must raise maxy to 1, and adding a further point must drop that again. Replacing a bulge must shrink the box back. A bulge set before any point must be ignored. A hatch without bulges must report the same box it does now.

@@ -1,6 +1,8 @@
 /*
  * Collects the boundary vertices of a hatch as flat points with z fixed at 0. It tracks their X/Y
- * bounding box and keeps optional bulge values in a map keyed by vertex index. _initialize must
+ * bounding box, widened by the arcs that bulges describe (the segment from a vertex with a bulge
+ * to the next one, and from the last vertex back to the first), and keeps optional bulge values in
+ * a map keyed by vertex index. _initialize must
  * run before _addpoint or _setlastbulge, because the list and map are created by class_globals and
  * initialized in _initialize.
  */
@@ -40,11 +42,17 @@
 public double _minx = 0;
 public double _maxy = 0;
 public double _miny = 0;
+// box of the vertices and inner arcs, without the closing segment back to the first point
+private double _basemaxx = 0;
+private double _baseminx = 0;
+private double _basemaxy = 0;
+private double _baseminy = 0;
 public topview.dxf.es.rtns _routines = null;
 /**
  * Binds the bulge to the vertex added most recently, so call it right after that vertex's
  * _addpoint. A second call for the same vertex replaces the value, and a call before any point
- * uses key -1.
+ * uses key -1 and leaves the bounding box alone. The box at once takes in the arc closing the
+ * boundary back to the first point; the next _addpoint turns it into the arc leading there.
  */
 public String  _setlastbulge(double _labulge) throws Exception{
 dxfview._arcolin _b;
@@ -52,6 +60,7 @@
 _b.Bulge = _labulge;
 // keyed by the index of the last added point
 _bulges.Put((Object)(_points.getSize()-1),(Object)(_b));
+publishBox();
 return "";
 }
 public String  _addpoint(double _x,double _y) throws Exception{
@@ -61,27 +70,80 @@
 _p.Y = _y;
 _p.z = 0;
 _points.Add((Object)(_p));
-// the first point sets the bounding box, later points widen it
+// the first point starts the bounding box, later points widen it
 if (_points.getSize()<=1) { 
-_minx = _x;
-_miny = _y;
-_maxx = _x;
-_maxy = _y;
+_baseminx = _x;
+_baseminy = _y;
+_basemaxx = _x;
+_basemaxy = _y;
  }else {
-if (_x<_minx) { 
-_minx = _x;
- };
-if (_y<_miny) { 
-_miny = _y;
- };
-if (_x>_maxx) { 
-_maxx = _x;
- };
-if (_y>_maxy) { 
-_maxy = _y;
+growBox(_x,_y,true);
+// a bulge stored on the previous vertex bends the segment that ends here
+int _prev = _points.getSize()-2;
+double _prevbulge = bulgeAt(_prev);
+if (_prevbulge!=0) { 
+dxfview._pdxf3d _q = (dxfview._pdxf3d)(_points.Get(_prev));
+addArcExtremes(_q.X,_q.Y,_x,_y,_prevbulge,true);
  };
  };
+publishBox();
 return "";
+}
+private double bulgeAt(int _idx) {
+if (_idx<0 || !_bulges.ContainsKey((Object)(_idx))) { 
+return 0;
+ };
+return ((dxfview._arcolin)(_bulges.Get((Object)(_idx)))).Bulge;
+}
+private void growBox(double _x,double _y,boolean _intobase) {
+if (_intobase) { 
+if (_x<_baseminx) { _baseminx = _x; };
+if (_y<_baseminy) { _baseminy = _y; };
+if (_x>_basemaxx) { _basemaxx = _x; };
+if (_y>_basemaxy) { _basemaxy = _y; };
+ }else {
+if (_x<_minx) { _minx = _x; };
+if (_y<_miny) { _miny = _y; };
+if (_x>_maxx) { _maxx = _x; };
+if (_y>_maxy) { _maxy = _y; };
+ };
+}
+private void addArcExtremes(double _x1,double _y1,double _x2,double _y2,double _bulge,boolean _intobase) {
+double _dx = _x2-_x1;
+double _dy = _y2-_y1;
+if (_bulge==0 || (_dx==0 && _dy==0)) { 
+return;
+ };
+// the centre lies on the chord's perpendicular bisector
+double _k = (1-_bulge*_bulge)/(4*_bulge);
+double _cx = (_x1+_x2)/2-_k*_dy;
+double _cy = (_y1+_y2)/2+_k*_dx;
+double _r = Math.sqrt((_x1-_cx)*(_x1-_cx)+(_y1-_cy)*(_y1-_cy));
+double _start = Math.atan2(_y1-_cy,_x1-_cx);
+double _sweep = 4*Math.atan(_bulge);
+// each axis direction the arc sweeps through is one of its extremes
+for (int _q = 0;_q<4;_q++) {
+double _ang = _q*Math.PI/2;
+double _delta = ((_sweep>0) ? _ang-_start : _start-_ang)%(2*Math.PI);
+if (_delta<0) { _delta += 2*Math.PI; };
+if (_delta<=Math.abs(_sweep)) { 
+growBox(_cx+_r*Math.cos(_ang),_cy+_r*Math.sin(_ang),_intobase);
+ };
+ };
+}
+private void publishBox() {
+_minx = _baseminx;
+_miny = _baseminy;
+_maxx = _basemaxx;
+_maxy = _basemaxy;
+// the closing segment runs from the last vertex back to the first, bent by the last bulge
+int _last = _points.getSize()-1;
+double _closebulge = bulgeAt(_last);
+if (_last>=1 && _closebulge!=0) { 
+dxfview._pdxf3d _a = (dxfview._pdxf3d)(_points.Get(_last));
+dxfview._pdxf3d _z = (dxfview._pdxf3d)(_points.Get(0));
+addArcExtremes(_a.X,_a.Y,_z.X,_z.Y,_closebulge,false);
+ };
 }
 public String  _class_globals() throws Exception{
 _layer = "";
@@ -93,6 +155,10 @@
 _minx = 0;
 _maxy = 0;
 _miny = 0;
+_basemaxx = 0;
+_baseminx = 0;
+_basemaxy = 0;
+_baseminy = 0;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _llay,int _lcol) throws Exception{
